Several checks in the authorisation tests can pass for the wrong reason. The helpers that open the summary and apply filters trust that the app is on the right screen but never check it. The authorise test's "no Autorizar entry" check would also pass if the reopened window were not the change-order form at all. The sort test looks only at the first row after reversing. The loop over form kinds cannot say which kind failed. Each step should confirm the screen and rows it relies on, so a wrong screen fails at its cause.

The tests share one navigation path. `resumen()` taps `BTN_AUTORIZACIONES_C` and returns whatever `hote.suivre()` gives back. `filtrar()` asserts that the action bar offers "Filtrar", sets the three choices and taps `BTN_Apply`. Both helpers have preconditions that live only in their comments. `resumen()` says "the caller must be on the menu", and `filtrar()` says "From WIN_Autorizaciones". Nothing checks either one. Several test steps depend on those preconditions without stating them, so a navigation mistake turns into a confusing failure later, or into no failure at all.

The clearest case is the authorise test. After authorising, it asserts the form closed and the app is back on `WIN_Autorizaciones`. It then taps row 1, calls `hote.suivre()` without looking at the result, and asserts `assertFalse(hote.menu("Autorizar"))`. That assertion is meant to show that an authorised document no longer offers authorisation. But `hote.menu` returns false for any window whose action bar lacks the entry. If the tap opened some other window, or the list was empty and nothing new opened, the check would still pass. So the one assertion that proves the authorisation took effect is not tied to the document it is about.

To fix that, I first assert that row 1 of the list still carries `|OC Num:|501|` before tapping it. Then I assert that the window `suivre()` returns is `WIN_Form_OrdenCambio`. Earlier in the same test, row 1 of the default list opened 501's form. So row 1 is most likely still 501 after the authorisation. With both checks in place, `assertFalse` really means "document 501's form offers no authorisation".

The same test ends with three `hote.retour()` calls and then `resumen()`. If the number of Backs were wrong, `resumen()` would tap `BTN_AUTORIZACIONES_C` on whichever window was current. That is either a missing control or the wrong screen, and the failure would show up at the tap or at the later `startsWith` on the amount, far from the cause. So `resumen()` should check its own precondition.

The summary helper needs to know the menu's name, and the file never spells it out. I don't want to guess a window name. The login lands on the menu, so I record `hote.fenetre().getName()` into a new private field, `menu`, right after `hote.entrar("jperez")` in `demarrer()`. `resumen()` then starts with `assertEquals("resumen() starts from the menu", menu, hote.fenetre().getName())`. If the authorise test left the app on the document list, the current code taps a button that is not there. The new code fails with expected the menu's name but was `WIN_Autorizaciones`, which names the real problem.

`resumen()` should also confirm where it arrives. The first test already asserts `"WIN_Table_Autorizaciones"` on the returned window. The other callers discard the result and go straight to touching rows of `LOOP_Content`. I add the same name check inside the helper and keep the first test's own assertion, so no check is dropped. The helper still returns the window it opened, so every caller gets what it gets today. I also extend the javadoc to say the precondition is now checked, so the comment stays true.

`filtrar()` gets a matching check at both ends. Before it opens the plane, it asserts the current window is `WIN_Autorizaciones`. After `BTN_Apply`, it asserts the list is still the current window. This matters most in the form-kind loop. There, a `hote.retour()` that failed to close the form would otherwise lead the next iteration to look for "Filtrar" on the form. The existing `assertTrue(hote.menu("Filtrar"))` would then fail with a bare assertion error instead of saying the wrong window was current. The second check catches an apply that moved the app away from the list.

The sort test loads centre 320's two indirect requisitions as 902 then 903. It reverses them with `RepeatZoneUtils.sortRepeatedZone("-ATT_ORDENAMIENTO")` and then checks only that row 1 contains 903. A sort that copied 903 over both rows would pass, and so would one that dropped 902. Today rows 903/903 pass, and so does a single row 903. With the new checks, both fail: the count must still be 2, and row 2 must contain `|RQ Num:|902|`. That is what "reverses the order" in the comment actually promises.

Both document-list tests capture the window from `hote.suivre()` and check only its title. I add `assertEquals("WIN_Autorizaciones", documentos.getName())` in each, next to the title checks. This is the same name the authorise test already expects for the list, so it pins nothing new about the app. It makes sure the title being compared belongs to the list and not to some other window that happens to share it.

The form-kind loop has two gaps. First, it taps row 1 after every filter, trusting the comment that status option 2 always leaves a row. If a kind came back empty, the tap would fail inside the host, with nothing saying which kind it was. I assert that the row count is above zero before the tap. Second, the `assertEquals` calls on the form name and first detail row carry no message. When one of the eight entries fails, the output does not say which one.

I build a label from the radio and combo options, such as "radio 2, combo 3", and pass it as the message to the row-count check and to both existing `assertEquals` calls. For the last entry, the expected text stays `"Concepto|Limpieza|Tipo|5|Importe|$ 15000|Acum.|50 %|Est.|50 %|"`. Only the message on failure improves.

The loop comment says Back closes the form and returns to the list. The new precondition in `filtrar()` checks that for every entry but the last, since nothing is filtered after the final Back. So I add an explicit `assertEquals` on `WIN_Autorizaciones` right after `hote.retour()` inside the loop. That covers the last iteration too and states the promise where the comment makes it.

The authorise test's final summary check gets one more assertion: the summary still lists three centres. The first test pins this for the default range, and authorising a document should change counts, not drop a centre. The `startsWith` on `"105 - Torre Norte|Ordenes de Cambio (1) [i]|$ 15,000.00|"` stays exactly as it is.

I considered putting the window checks into the host class instead, for example by making `cliquer` or `suivre` take an expected name. But that class is shared with other tests, and these preconditions belong to this file's own navigation path. Keeping them in `resumen()`, `filtrar()` and the test bodies leaves every other caller unchanged. I also considered hard-coding the menu's window name. Reading it after login avoids guessing, and it stays correct if the login target is renamed. Every assertion that exists today is kept with the same expected values. The change only adds checks and failure messages, and the only new member is the private `menu` field.

@@ -35,6 +35,8 @@
 {
     private ServeurPMXAct serveur;
     private final Hote hote = new Hote();
+    /** Name of the window the login lands on; resumen() must be called from it. */
+    private String menu;
 
     /**
      * The server starts before the app launches, and the login lands on the menu window where
@@ -46,6 +48,9 @@
         serveur = ServeurPMXAct.demarrer();
         hote.lancer();
         hote.entrar("jperez");
+        // The menu's name is read from the app rather than written here, so resumen() can check
+        // that it starts from the menu.
+        menu = hote.fenetre().getName();
     }
 
     @After
@@ -58,17 +63,25 @@
 
     /**
      * Taps the menu's summary button and returns the window it opened; the caller must be on the
-     * menu.
+     * menu, and both that and the summary window it opens are checked.
      */
     private WDFenetre resumen()
     {
+        // A wrong number of Backs leaves the app on another screen, where the button is missing
+        // or means something else; fail here, at the cause.
+        assertEquals("resumen() starts from the menu", menu, hote.fenetre().getName());
         hote.cliquer("BTN_AUTORIZACIONES_C");
-        return hote.suivre();
+        WDFenetre resumen = hote.suivre();
+        assertEquals("WIN_Table_Autorizaciones", resumen.getName());
+        return resumen;
     }
 
     /** From WIN_Autorizaciones: the filter plane, a document kind and a status, then apply. */
     private void filtrar(int tipo, int documento, int estatus)
     {
+        // The filter plane belongs to the document list; opening it from any other window would
+        // fail later with no hint of where the app was.
+        assertEquals("filtrar() runs on the document list", "WIN_Autorizaciones", hote.fenetre().getName());
         // Fails the test when the action bar does not offer the filter, rather than choosing
         // options on a hidden plane.
         assertTrue(hote.menu("Filtrar"));
@@ -76,6 +89,8 @@
         hote.choisir("COMBO_DOC", documento);
         hote.choisir("COMBO_FILTRO", estatus);
         hote.cliquer("BTN_Apply");
+        // Applying reloads the list in place, so the list must still be the current window.
+        assertEquals("the filter left the document list", "WIN_Autorizaciones", hote.fenetre().getName());
     }
 
     @Test
@@ -98,6 +113,7 @@
         // Tapping a summary row opens that centre's document list, which starts on change orders.
         hote.toucherLigne("LOOP_Content", 1);
         WDFenetre documentos = hote.suivre();
+        assertEquals("WIN_Autorizaciones", documentos.getName());
         assertEquals("Ordenes de Cambio", documentos.getTitre());
         assertEquals(1, hote.lignes("LOOP_Content").getChildCount());
         assertTrue(hote.texteLigne("LOOP_Content", 1).contains("|OC Num:|501|"));
@@ -122,6 +138,7 @@
         // change orders.
         hote.toucherLigne("LOOP_Content", 3);
         WDFenetre documentos = hote.suivre();
+        assertEquals("WIN_Autorizaciones", documentos.getName());
         assertEquals("Requisiciones Ind", documentos.getTitre());
         assertEquals(2, hote.lignes("LOOP_Content").getChildCount());
         assertTrue("the service answers 903 first", hote.texteLigne("LOOP_Content", 1).contains("|RQ Num:|902|"));
@@ -140,6 +157,10 @@
         // Lets pending main-thread work run, so the rows read afterwards reflect the sort.
         ShadowLooper.idleMainLooper();
         assertTrue(hote.texteLigne("LOOP_Content", 1).contains("|RQ Num:|903|"));
+        // Reversing keeps both rows and moves 902 to the end; checking only row 1 would let a
+        // sort that drops or duplicates a row pass.
+        assertEquals(2, hote.lignes("LOOP_Content").getChildCount());
+        assertTrue(hote.texteLigne("LOOP_Content", 2).contains("|RQ Num:|902|"));
     }
 
     @Test
@@ -163,14 +184,18 @@
         };
         for (String[] attendu : attendus) {
             // Status option 2 is used for every kind so that row 1 exists to open.
+            // Names the entry in every failure, so a broken kind is identified without counting.
+            String opcion = "radio " + attendu[0] + ", combo " + attendu[1];
             filtrar(Integer.parseInt(attendu[0]), Integer.parseInt(attendu[1]), 2);
+            assertTrue("no row to open for " + opcion, hote.lignes("LOOP_Content").getChildCount() > 0);
             hote.toucherLigne("LOOP_Content", 1);
             WDFenetre formulario = hote.suivre();
-            assertEquals(attendu[2], formulario.getName());
-            assertEquals(attendu[3], hote.texteLigne("LOOP_Detalle", 1));
+            assertEquals(opcion, attendu[2], formulario.getName());
+            assertEquals(opcion, attendu[3], hote.texteLigne("LOOP_Detalle", 1));
             // Back closes the form and returns to the list, so the next filter is applied on the
-            // list window.
+            // list window; checked here so the last entry is covered too.
             hote.retour();
+            assertEquals("Back returns to the list after " + opcion, "WIN_Autorizaciones", hote.fenetre().getName());
         }
     }
 
@@ -188,8 +213,11 @@
         assertEquals("Documento 501 autorizado.", hote.message());
         assertEquals("the form closed", "WIN_Autorizaciones", hote.fenetre().getName());
 
-        hote.toucherLigne("LOOP_Content", 1);
-        hote.suivre();
+        // The check below only means something on 501's own form: any other window also lacks
+        // Autorizar, so the row and the reopened window are both pinned first.
+        assertTrue(hote.texteLigne("LOOP_Content", 1).contains("|OC Num:|501|"));
+        hote.toucherLigne("LOOP_Content", 1);
+        assertEquals("WIN_Form_OrdenCambio", hote.suivre().getName());
         // Once authorised, the reopened form's action bar no longer offers Autorizar, so the menu
         // lookup returns false.
         assertFalse("an authorised document offers no authorisation", hote.menu("Autorizar"));
@@ -205,6 +233,8 @@
         hote.retour();
         hote.retour();
         resumen();
+        // Authorising changes counts but keeps every centre in range.
+        assertEquals(3, hote.lignes("LOOP_Content").getChildCount());
         // Centre 105's change-order count drops from 2 to 1 after the authorisation.
         assertTrue(hote.texteLigne("LOOP_Content", 1).startsWith("105 - Torre Norte|Ordenes de Cambio (1) [i]|$ 15,000.00|"));
     }
